Building a slideshow renders many transition frames for every pair of photos, and two of the themes do far more work per frame than they need to. Bubble checks the circle test for every pixel, even on rows the circle never reaches and deep inside it. Confetti does the full float mix and rounding three times per pixel. With photos around a thousand pixels a side, this makes rendering noticeably slower than the copy-based themes. Both transitions should get much cheaper to render and must still produce exactly the same pixels as they do now.

The themes are called once per output frame, with the fraction of the way through the change as t. At a size of 1080 that is over a million pixels per call. Balloon and Party already work a row at a time with System.arraycopy, so they cost little more than a memory copy. Bubble and Confetti still do real arithmetic for every pixel.

Bubble works out dx and dy for each pixel as floats, squares and adds them, and compares the sum with radius * radius, which is also recomputed at every pixel. Yet a row meets the circle in one unbroken run of pixels around the middle, and everything to its left and right comes from a. So the row can be filled with three copies once the ends of that run are known. I want the output to match bit for bit, so I do not trust a square-root estimate alone to place the ends. I use the estimate as a starting guess, then settle the two ends with the same float test as today, moved into a small static helper, inCircle. It computes dx = x - half and checks dx * dx + dy2 <= rr, where dy2 is dy * dy and rr is radius * radius. Those are the same float operations in the same order as now, so the helper gives the same answer as the present condition for every pixel.

For the search to be exact, the pixels that pass must form a single run that includes a known pixel. Float multiplication and addition round monotonically, so the sum never falls as |dx| grows, and the passing set is contiguous. The pixel (int) half, capped at size - 1, has the smallest |dx| in the row: 0 for even sizes and 0.5 for odd ones. If that pixel fails, the whole row fails and is one copy from a. If it passes, I start left and right from the ceiling and floor of half ∓ sqrt(rr - dy2), clamped to the row and widened so they include the middle pixel. Then I move each end inward while it fails, which must stop at the middle at the latest, and outward while the next pixel passes. Because dy2 <= rr whenever the middle pixel passes, rr - dy2 is never negative and the square root is never NaN. In practice each end moves by one pixel or none, so a row costs a handful of tests plus three arraycopy calls.

Take size 1080 and t = 0.5. The radius is 0.5 * 540 * 1.42 = 383.4, so rr is about 146995.6. Row 0 has dy = -540 and dy2 = 291600, so the middle pixel fails and the row is copied from a. Today that row still runs 1080 float tests. Row 540 has dy = 0 and a reach of 383.4, so the guesses are 157 and 923. Pixel 157 has dx = -383, and 146689 is within rr. Pixel 156 has dx = -384, and 147456 is not. So pixels 157 to 923 come from b and the rest from a, just as the per-pixel loop gives. An empty row is written as left = size and right = size - 1: one full copy from a and two zero-length copies at the end of the row, which arraycopy accepts. A size of 0 never enters the loop.

Confetti works only on 8-bit channel values, so the result for a channel is a function of just two numbers from 0 to 255. I build a table of all 65536 pairs once per call. Each entry is Math.round(va * (1 - t) + vb * t), the same expression as today, with va * (1 - t) hoisted out of the inner loop. Hoisting does not change the float value. The pixel loop then forms three indices with shifts and masks and does three lookups. Red of pa lands in the high byte as (pa >> 8) & 0xff00, green as pa & 0xff00 and blue as (pa << 8) & 0xff00, each combined with the matching byte of pb. Alpha is still forced to 0xff000000, and the loop still runs over out.length. The doc example holds: red 200 and 40 at t = 0.25 gives 150 + 10 = 160, as before.

Building the table costs 65536 rounds. The pixel loop at 1080 square does about 3.5 million channel mixes, so the table pays for itself many times over. I considered switching to integer weights instead. That would be cheaper still, but it rounds differently at some values and would shift colours by one step, and I want no visible change. I allocate the table inside blend, not in a field on the enum. Enum constants are shared across the whole program, and a field would make concurrent renders step on each other.

Callers are unaffected. The rendering service calls theme.blend(current, next, out, size, change / (float) steps) with arrays of size * size pixels, and the signature, contract and output stay as they are. The comment on the file still holds, since both rewritten themes write every pixel of out. Balloon and Party are already copy-based, so I leave them alone.

A test should keep a copy of the current per-pixel versions of both themes and compare them with the new ones over random images. It should cover even and odd sizes, including 1 and 2, and t values of 0, 1, 0.5 and several irregular fractions, since those put the circle's edge right on a pixel boundary. It should check that every element of out matches. For Bubble it should also start from an out full of junk values, to confirm that each row is fully written.

@@ -19,12 +19,34 @@
             // The distance from the middle to a corner is half*1.414, so at t=1 the circle covers
             // the whole square. At size 1080 and t=0.5 the radius is about 383.
             float radius = t * half * 1.42f;
+            float rr = radius * radius;
+            // Each row meets the circle in one run of pixels around the middle, so only the ends
+            // of that run are tested pixel by pixel and the row is filled with three copies.
+            int mid = Math.min(size - 1, (int) half);
             for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    float dx = x - half, dy = y - half;
-                    int i = y * size + x;
-                    out[i] = dx * dx + dy * dy <= radius * radius ? b[i] : a[i];
+                float dy = y - half, dy2 = dy * dy;
+                int row = y * size;
+                int left = size, right = size - 1;
+                if (inCircle(mid, half, dy2, rr)) {
+                    float reach = (float) Math.sqrt(rr - dy2);
+                    left = Math.min(mid, Math.max(0, (int) Math.ceil(half - reach)));
+                    right = Math.max(mid, Math.min(size - 1, (int) Math.floor(half + reach)));
+                    while (!inCircle(left, half, dy2, rr)) {
+                        left++;
+                    }
+                    while (left > 0 && inCircle(left - 1, half, dy2, rr)) {
+                        left--;
+                    }
+                    while (!inCircle(right, half, dy2, rr)) {
+                        right--;
+                    }
+                    while (right < size - 1 && inCircle(right + 1, half, dy2, rr)) {
+                        right++;
+                    }
                 }
+                System.arraycopy(a, row, out, row, left);
+                System.arraycopy(b, row + left, out, row + left, right + 1 - left);
+                System.arraycopy(a, row + right + 1, out, row + right + 1, size - 1 - right);
             }
         }
     },
@@ -47,13 +69,21 @@
     /** The photos fade into each other. */
     Confetti(R.raw.confetti) {
         void blend(int[] a, int[] b, int[] out, int size, float t) {
+            // Each channel mixes linearly and alpha is set to 255: red values 200 and 40 at
+            // t=0.25 give 160. The mix depends only on the two channel values, so all 65536
+            // pairs are worked out once per call and each pixel then takes three lookups.
+            int[] mix = new int[256 * 256];
+            for (int va = 0; va < 256; va++) {
+                float part = va * (1 - t);
+                for (int vb = 0; vb < 256; vb++) {
+                    mix[(va << 8) | vb] = Math.round(part + vb * t);
+                }
+            }
             for (int i = 0; i < out.length; i++) {
                 int pa = a[i], pb = b[i];
-                // Each channel mixes linearly and alpha is set to 255: red values 200 and 40 at
-                // t=0.25 give 160.
-                int r = Math.round(((pa >> 16) & 0xff) * (1 - t) + ((pb >> 16) & 0xff) * t);
-                int g = Math.round(((pa >> 8) & 0xff) * (1 - t) + ((pb >> 8) & 0xff) * t);
-                int bl = Math.round((pa & 0xff) * (1 - t) + (pb & 0xff) * t);
+                int r = mix[((pa >> 8) & 0xff00) | ((pb >> 16) & 0xff)];
+                int g = mix[(pa & 0xff00) | ((pb >> 8) & 0xff)];
+                int bl = mix[((pa << 8) & 0xff00) | (pb & 0xff)];
                 out[i] = 0xff000000 | (r << 16) | (g << 8) | bl;
             }
         }
@@ -83,4 +113,10 @@
     }
 
     abstract void blend(int[] a, int[] b, int[] out, int size, float t);
+
+    /** Whether pixel x of a row whose squared distance from the middle is dy2 lies within squared radius rr. */
+    private static boolean inCircle(int x, float half, float dy2, float rr) {
+        float dx = x - half;
+        return dx * dx + dy2 <= rr;
+    }
 }
